The read limit that mark passes to the underlying stream is simply twice the caller's count. For large counts this overflows: mark(Integer.MAX_VALUE), the usual way to ask for an unlimited mark, becomes -2, and a later reset can then fail. The factor of two is also a fixed guess. It is not tied to the code tree, so a tree with codes longer than about sixteen bits can read past the saved region before the caller has read the bytes it asked for. The limit should cover the promised number of returned bytes in either mode and never wrap.

The contract of mark(int) is stated in returned bytes: the caller may read that many bytes from this stream and still reset. This stream reads its bytes from another stream, so what it passes to input.mark has to be counted in input bytes. Today that conversion is a bare `i << 1`, which assumes that no returned byte ever costs more than two input bytes.

The first problem with that expression is plain arithmetic. The shift is done in int and nothing stops it from wrapping. For i = Integer.MAX_VALUE, `i << 1` is -2. For i = 1,500,000,000 it is -1,294,967,296. A buffering input stream given a negative limit treats the mark as spent once its buffer fills, so reset throws instead of rewinding. Asking for Integer.MAX_VALUE is a common way to say "keep everything", and that is exactly the value that breaks here.

The second problem is the factor itself. In decoding mode, read walks from the root one bit per step until it reaches a leaf. A value whose code is n bits long consumes n bits. Because those bits can start at any of the eight positions in the buffered byte, they can touch up to (n + 14) / 8 input bytes in integer division, which is ceil((n + 7) / 8). For n from 2 up to 9 that is 2, which matches the current factor. For n = 17 it is already 3, and for n = 30 it is 5. Nothing in the file ties the tree to short codes, so the factor of two is at best a coincidence of the table it is used with today.

The right multiplier comes from the tree the stream actually decodes with, so I work it out once in the constructor. A small static recursion returns 0 for a leaf, and for an internal node it returns one more than the deeper of the results for getChild(0) and getChild(1). The depth of the deepest leaf is then the longest code. I store it in a new final field next to tree. I use the same TreeNode calls that read already makes: getChild with an int argument, and isLeaf. I also treat a null child as depth 0. That costs nothing and keeps the constructor from throwing on a tree with an unused branch.

The limit is then the count times (longestCode + 14) / 8, computed in long and clamped to Integer.MAX_VALUE. Clamping gives a caller that asks for more than an int can hold the largest limit the underlying stream accepts, which is what such a caller means. A count of zero or less is passed through unchanged. Today 0 becomes 0 and a negative count of at least -2^30 stays negative, and I see no reason to invent a meaning for those.

I considered making the limit depend on the current mode: one input byte per returned byte when decoding is off, the tree-based figure when it is on. That does not work, because setActive can switch modes after mark and before reset. The program does exactly the risky thing. The connection handler calls setActive(false), then mark(1600), reads, and resets. If a mode-based limit were taken at mark time and the stream were switched on before the reset, the budget would be too small. The tree-based multiplier is never below 1, since with longestCode = 0 it is 14 / 8 = 1. So a single mode-independent figure covers pass-through reads as well, and I use that.

Here is what the handler's mark(1600) gives. With a tree whose longest code is 9 bits, the multiplier is 23 / 8 = 2 and the limit is 3200, the same as today. With a longest code of 30 bits it is 44 / 8 = 5 and the limit is 8000, where today it stays at 3200 and can run out after a few hundred long codes. For mark(Integer.MAX_VALUE), today the underlying mark receives -2. With the fix it receives Integer.MAX_VALUE.

The bound is an over-estimate on purpose. Consecutive codes share bytes, but I count each code's worst-case span separately, so the sum can only be too large. The bits still held in currentByte when mark is called come from a byte the underlying stream has already returned. They are not charged against the new limit, and that is correct: reset restores currentByte and bitCount from the mark fields and rewinds the input to the byte that follows.

One case the bound does not try to cover is terminal leaves. A terminal code returns nothing and throws away the rest of the current byte, so any number of them can sit between two returned values. A limit expressed in returned bytes cannot budget for an unbounded run that returns nothing, so the figure covers value codes only. I say that in the helper's comment rather than pretend otherwise. Only the worst-case span of a value code is counted.

What stays the same: mark still records bitCount, currentByte, both counters and decoding in the same fields, and reset still restores them after input.reset(). If input.reset() throws, the restore never happens, so a failed reset leaves the decoder's state untouched. markSupported still defers to the input. read, available and setActive are not involved.

The only change a caller can notice is the number handed to the underlying stream's mark. It is never smaller than today for trees whose longest code is at least 3 bits. It is larger for deep trees, and it is the maximum rather than a negative number when the request would overflow. For a tree whose longest code is 0 or 1 bit the limit drops to one byte per value, and that is still enough.

The header comment describes what mark and reset save. I add a sentence there saying that the mark limit is sized from the longest code and saturates, and the new helpers carry short comments in the same style as the existing ones.

A test should wrap a ByteArrayInputStream in a BufferedInputStream, call mark(Integer.MAX_VALUE), read a few values, reset, and check that the same values come back. Today that reset fails only once the reads have filled the buffer. A second test should mark with a small count in pass-through mode, switch decoding on, read that many values, and reset successfully. A third, with a tree of known depth, should check the limit through a stream that records the argument its mark receives: 1600 in with a 9-bit maximum should show 3200.

@@ -3,7 +3,8 @@
  * significant first, or passes bytes through unchanged when decoding is off. read walks the tree
  * from the root one bit per step and refills a one-byte buffer once its eight bits are used. mark
  * and reset save and restore that byte, its bit position, both counters and the mode together, so
- * a reset resumes partway through a byte.
+ * a reset resumes partway through a byte. The limit passed on to the underlying mark is sized from
+ * the longest code in the tree, holds in either mode, and saturates instead of overflowing.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
     public DecodingInputStream(InputStream in)
     {
         tree = new HuffmanCodeTable();
+        longestCode = codeLength(tree.getRoot());
         bitCount = 8;
         decoding = true;
         input = in;
+    }
+
+    // Depth of the deepest leaf below node, which is the length in bits of the longest code.
+    private static int codeLength(TreeNode node)
+    {
+        if(node == null || node.isLeaf())
+            return 0;
+        return 1 + Math.max(codeLength(node.getChild(0)), codeLength(node.getChild(1)));
     }
 
     public final int read()
@@ -77,12 +87,25 @@
 
     public final void mark(int i)
     {
-        input.mark(i << 1);
+        // i counts bytes returned by read; the underlying stream counts input bytes.
+        input.mark(inputLimit(i));
         markBitCount = bitCount;
         markByte = currentByte;
         markBytesRead = bytesRead;
         markOutputCount = outputCount;
         markDecoding = decoding;
+    }
+
+    // Input bytes that may be consumed while returning count bytes. A code of n bits starting
+    // anywhere in a byte spans at most (n + 14) / 8 input bytes, which is never less than the one
+    // byte pass-through mode needs, so the limit holds even if the mode changes after mark. Runs
+    // of terminal codes return nothing and are not budgeted.
+    private int inputLimit(int count)
+    {
+        if(count <= 0)
+            return count;
+        long limit = (long)count * ((longestCode + 14) / 8);
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)limit;
     }
 
     public final void reset()
@@ -115,6 +138,7 @@
     }
 
     private HuffmanCodeTable tree;
+    private final int longestCode;
     private final InputStream input;
     private int bitCount;
     private byte currentByte;
